The match list of a tournament gets a header entry only when the month and day change between consecutive matches, yet each header also carries the stage name of the first match under it. When a tournament moves from one stage to another within a single day, the later matches sit under a header naming the wrong stage. A screen should be able to ask for a new header on a stage change within a day too, so that the stage shown is right for every match below it. Screens that do not ask must keep getting the list grouped by date only.

The mapping step in getMatchDataList walks the matches in response order, formats each matchTime as MM-dd and compares it with the value kept in lastMatchTime. When the two differ it adds a TournamentMatchListBean built from item.matchTime, item.stageName and 1, and then it adds the match itself. So the date alone decides where a header goes, but the header states two things: a date and a stage.

The date is right for every match in the run, because the run is defined by it. The stage is only known to be right for the first match. Take three matches on 03-01 with the stages "Group A", "Group A" and "Final". Today the first one differs from the empty lastMatchTime and gets a header with "Group A"; the other two have the same date and get none. The result is four entries, and the final sits under a header that says "Group A". Nothing in the delivered list marks the point where the stage changed.

I don't want to change the grouping for everyone. TournamentMatchListFragment calls this method with three arguments and observes the resulting flat list, and extra headers sharing a date would change what that screen receives without it having asked. So the three-argument method stays and passes false to a new four-argument one, whose splitByStage flag turns on the finer grouping. A screen opts in by passing true, and the result still arrives in getTournamentMatchDataListResult in the same flat shape, so an observer needs no second code path.

The other route would be to let the screen walk the delivered list and insert the missing headers itself. That would repeat the run detection in a second place, and it would move work to the observer that this method already does in its map step. The loop here has the previous match at hand, so one more comparison at the same point is the smaller and clearer solution.

For the comparison I keep the previous match in lastItem rather than a separate last stage string. That way the stage test reads the same field from two beans, and it cannot drift from the header, which copies item.stageName as well. Objects.equals handles a stage that is missing on either side: if no match in a tournament has a stage, all of them compare equal and the list comes out grouped by date exactly as before. A null stage next to an empty one does count as a change; I accept that, since the server probably sends one form consistently, though this still has to be checked.

The first match needs care. There is no previous match then, so the stage test is skipped while lastItem is null and the date test alone decides about the opening header, as it does now. When the date and the stage change together, the two conditions are joined by an or inside one if, so a single header is added and not two. With the flag on, the example above gives five entries: a "Group A" header, two matches, a "Final" header, one match. With the flag off it gives the same four as today.

Runs stay consecutive in both modes, and the list is still not sorted here. If matches on 03-01 alternate between "Group A", "Group B" and "Group A", the flag produces a header before each of the three. That matches how dates that go back and forth are already treated, and gathering equal stages would mean reordering the response, which this step does not do. The comments that say only the date is compared become wrong with the flag, so they have to describe both cases.

A test should pin down the three-match example under both flag values, including the stage name on each header. It should also cover a date and stage changing at the same match, which must give one header, and a list with all stages null, which must come out identical in both modes. The three-argument call deserves its own check that it matches the result for false.

@@ -3,8 +3,9 @@
  * and type, the match list of one tournament, and the detail of one tournament. Each request
  * publishes to its own holder on the main thread, as data or as an error code and message. The
  * match list is reshaped on the io thread before delivery: a header entry is inserted whenever the
- * month and day change between consecutive matches. The observer then receives headers and matches
- * together in one flat list.
+ * month and day change between consecutive matches and, if the caller asks for it, whenever the
+ * stage changes within one day. The observer then receives headers and matches together in one
+ * flat list.
  */
 package com.galvarel.app.match.vm;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
@@ -37,7 +39,8 @@
     public LiveDataWrap<List<MatchDataItem>> getTournamentDataListResult = new LiveDataWrap<>();
     /**
      * Receives the flattened match list, where header entries sit in front of each run of matches
-     * sharing a month and day.
+     * sharing a month and day, or sharing month, day and stage if the request asked to split by
+     * stage.
      */
     public LiveDataWrap<List<TournamentMatchListBean>> getTournamentMatchDataListResult = new LiveDataWrap<>();
     public LiveDataWrap<MatchDataItem> getGameDataDetailResult = new LiveDataWrap<>();
@@ -65,6 +68,15 @@
      * 赛事比赛列表，按日期（MM-dd）插入分组头
      */
     public void getMatchDataList(int sportId, String id, String userId) {
+        getMatchDataList(sportId, id, userId, false);
+    }
+
+    /**
+     * 赛事比赛列表，按日期（MM-dd）插入分组头，可选同一天内按阶段再分组
+     *
+     * @param splitByStage true：同一天内阶段变化时也插入分组头；false：仅按日期分组
+     */
+    public void getMatchDataList(int sportId, String id, String userId, boolean splitByStage) {
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/game/tournament/match/data/list")))
                 .add("sportId", sportId)
                 .add("id", id)
@@ -81,22 +93,31 @@
                         // response item in its original order with headers inserted between them.
                         List<TournamentMatchListBean> tournamentMatchListBeanLists = new ArrayList<>();
                         String lastMatchTime = "";
+                        TournamentMatchListBean lastItem = null;
                         for (TournamentMatchListBean item : tournamentMatchListBeans) {
                             // Parses the matchTime string to a timestamp and formats only month
                             // and day, so the time of day and the year never separate groups.
                             String matchTime = TimeUtil.timestampToStr(TimeUtil.strToTimestamp(item.matchTime), "MM-dd");
-                            // Only the previous item's date is compared, so groups follow
-                            // consecutive runs and the list is not sorted here. For example, dates
-                            // 03-01, 03-01, 03-02 yield header, match, match, header, match, while
-                            // 03-01, 03-02, 03-01 produce a header before each of the three
-                            // matches.
-                            if (!lastMatchTime.equals(matchTime)) {
+                            // Only the previous item is compared, so groups follow consecutive
+                            // runs and the list is not sorted here. For example, grouped by date
+                            // alone, 03-01, 03-01, 03-02 yield header, match, match, header,
+                            // match, while 03-01, 03-02, 03-01 produce a header before each of
+                            // the three matches.
+                            boolean dateChanged = !lastMatchTime.equals(matchTime);
+                            // With splitByStage a new stage on the same day starts a run too, so
+                            // the stageName of a header holds for every match below it. The first
+                            // item has no predecessor and is left to the date check.
+                            boolean stageChanged = splitByStage
+                                    && null != lastItem
+                                    && !Objects.equals(lastItem.stageName, item.stageName);
+                            if (dateChanged || stageChanged) {
                                 lastMatchTime = matchTime;
                                 // The header copies matchTime and stageName from the first match
                                 // of its run and passes 1 as the third constructor argument.
                                 tournamentMatchListBeanLists.add(new TournamentMatchListBean(item.matchTime, item.stageName, 1));
                             }
                             tournamentMatchListBeanLists.add(item);
+                            lastItem = item;
                         }
                         // The result size is the input size plus one for each header inserted.
                         return tournamentMatchListBeanLists;
